Failures in the update check and download are handled loosely. A download that breaks off leaves a partial file under the installer's final name, destroys any earlier good copy, and can even be returned as finished. A missing directory or a URL without a file name fails with an obscure error. The check decodes error replies as answers, silently drops incomplete ones, and cancelling either call is logged as a failure. The final name should appear only for a complete download, short downloads and error replies should give null, cancellation should stay cancellation, and the log should state the real cause.

The weakest point is what `downloadUpdate` does to the disk. It opens `destFile` itself for writing, and opening an output stream on an existing file truncates it at once. If anything throws after that, the catch logs the error and yields null, but the half-written file stays under its final name. An intact copy from an earlier download is gone too. The caller gets null, while the directory holds something that looks like an installer.

The second problem is that a short body can pass as success. The loop runs while the channel is not closed for read, and after it the code sends `onProgress(1f)` and returns `destFile` without comparing `downloaded` with `contentLength`. Suppose the header says 16384 bytes and the stream ends after 4096. The present lines report 0.25, then 1, and return a 4096-byte file. The HTTP client probably catches some of these cases itself, but this function already holds both numbers, so it should not depend on that.

With the new lines the same input reports 0.25, then the check fails with "Download ended after 4096 of 16384 bytes". The final 1 is never sent, the temporary file is deleted and the result is null. A body of exactly 16384 bytes passes, gets moved to its final name and ends with 1 as before. I test for `downloaded >= contentLength` and not for equality, because the clamp on the progress value already tolerates a server that sends more than it declared, and I don't want to start rejecting those replies. An unknown length is -1, which any count satisfies, so such downloads keep working. They simply can't be verified this way.

For the disk I write to a sibling file with `.part` appended and move it over the final name once the stream is closed. Deleting `destFile` in the catch would be simpler, but it can't bring back the earlier copy that opening the stream has already truncated. I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, since `renameTo` only returns false on failure and does not reliably replace an existing target on Windows. Keeping the temporary file in `destDir` means the move stays within one directory.

Cleanup belongs in a `finally`, because it has to run for failures and for cancellation alike. After a successful move there is nothing left under the temporary name, and `delete()` just returns false. For `partFile` to be in scope there, the name has to be computed before the `try`. That is safe, as taking a substring and building a `File` do no I/O.

The setup step also hides its causes. The result of `destDir.mkdirs()` is ignored, so an uncreatable directory only shows up later as a file-not-found error when the stream is opened, after the request has been made. I check `destDir.isDirectory` afterwards rather than the return value, which is false for a directory that already exists. A URL ending in a slash gives an empty name, so `File(destDir, "")` points at the directory itself. Today that fails on opening the stream. With a move at the end it must be refused up front, because the move would otherwise target the download directory itself. Both cases still give null, now with a message that says why.

In `checkForUpdate`, the reply goes straight into `response.body<UpdateInfo>()` whatever its status. A 500 with an HTML page therefore surfaces as a decoding problem, and a 500 whose JSON happens to fit would be taken as a real answer. The download path already checks `response.status.isSuccess()`, so I use the same check and wording here. The log then reads "HTTP 500 Internal Server Error" behind the exception's class name, and the result is null.

Two messages there need work as well. The warning prints only `e.message`, which is null for some exceptions and leaves "Update check failed: null". Printing the exception itself gives its class and its message, without a stack trace each time a till is offline. A reply with `has_update` true but no `version` or `url` returns null without a word. It should still count as no update, but it is a server-side mistake, so I log a warning for it.

Cancellation is the last piece. Both catches take `Exception`, which includes `CancellationException`, so abandoning a download is logged as an error and treated as a null result. I could catch `CancellationException` separately and rethrow it, but a library may use that type internally for a failure of its own, and then a caller who cancelled nothing would see an exception instead of null. Calling `ensureActive()` first in each catch asks the right question: it throws only if this coroutine was really cancelled, and every other failure still ends as a log entry and null.

Normal callers should notice nothing. `downloadUpdate` still returns a file in the given directory under the name from the URL, and progress still finishes at 1. The loop can report 1 just before the move, so a caller should wait for the returned file and not act on the progress value. The present code has the same limit, since the stream is still open at that moment.

Tests should pin down the failing paths. One puts an old file under the target name, makes the transfer fail part way, for instance by throwing from `onProgress`, and asserts null, unchanged old contents and no `.part` file. Others cover a body shorter than its declared length, a URL ending in a slash, a `destDir` that is an ordinary file, and a 500 carrying otherwise valid update JSON. Cancelling a running download should end in cancellation with no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Asks an update endpoint whether a newer build exists than the given version, and streams a file
  * from a URL into a directory while reporting progress. Both calls run on the IO dispatcher and
- * share one client that decodes JSON leniently and ignores unknown keys. Any exception is logged
- * and turned into a null result.
+ * share one client that decodes JSON leniently and ignores unknown keys. Any failure is logged and
+ * turned into a null result, while cancelling the caller stays a cancellation. A download gets its
+ * final name only once it is complete, so a failed one leaves no partial file behind.
  */
 package uz.gamepos.shared.license
 
@@ -19,7 +20,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -44,11 +48,19 @@
             val response = client.get(CHECK_URL) {
                 parameter("current_version", currentVersion)
             }
+            // An error status (500, 503) is no answer about updates, so its body is not decoded.
+            check(response.status.isSuccess()) { "HTTP ${response.status}" }
             val info = response.body<UpdateInfo>()
             // A reply with has_update true but no version or url still counts as no update.
-            if (info.has_update && info.version != null && info.url != null) info else null
+            val complete = info.version != null && info.url != null
+            if (info.has_update && !complete) {
+                Napier.w("Update reply ignored: has_update is true but version or url is missing")
+            }
+            if (info.has_update && complete) info else null
         } catch (e: Exception) {
-            Napier.w("Update check failed: ${e.message}")
+            // Throws if the caller was cancelled, which is not a failed check.
+            ensureActive()
+            Napier.w("Update check failed: $e")
             null
         }
     }
@@ -58,21 +70,26 @@
         destDir: File,
         onProgress: (Float) -> Unit,
     ): File? = withContext(Dispatchers.IO) {
+        // The file name is the text after the last slash, e.g. ".../app-2.0.msi" gives
+        // "app-2.0.msi". An existing file with that name is replaced once the download is complete.
+        val fileName = url.substringAfterLast("/")
+        // Bytes are collected under a temporary name, so the final name never holds a partial file.
+        val partFile = File(destDir, "$fileName.part")
         try {
+            check(fileName.isNotEmpty()) { "Download URL has no file name after its last slash" }
             destDir.mkdirs()
-            // The file name is the text after the last slash, e.g. ".../app-2.0.msi" gives
-            // "app-2.0.msi". An existing file with that name is overwritten.
-            val fileName = url.substringAfterLast("/")
+            // mkdirs() also returns false for an existing directory, so its result says too little.
+            check(destDir.isDirectory) { "Cannot create download directory $destDir" }
             val destFile = File(destDir, fileName)
 
             val response = client.get(url)
             // An error status (404, 500) has no update in its body, so nothing is written.
             check(response.status.isSuccess()) { "HTTP ${response.status}" }
-            // Unknown length (-1) disables intermediate progress updates
+            // Unknown length (-1) disables intermediate progress updates and the completeness check
             val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: -1L
             val body = response.bodyAsChannel()
 
-            destFile.outputStream().use { out ->
+            partFile.outputStream().use { out ->
                 val buffer = ByteArray(8192)
                 var downloaded = 0L
                 while (!body.isClosedForRead) {
@@ -87,13 +104,23 @@
                         onProgress((downloaded.toFloat() / contentLength).coerceIn(0f, 1f))
                     }
                 }
+                // A stream that ends early is a failure. An unknown length (-1) always passes.
+                check(downloaded >= contentLength) {
+                    "Download ended after $downloaded of $contentLength bytes"
+                }
             }
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             // This is sent even when the length was unknown, so the caller always sees completion.
             onProgress(1f)
             destFile
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failed download.
+            ensureActive()
             Napier.e("Update download failed", e)
             null
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
